Simplify the month calendar code in the group profile detail sheet. The same small decisions are written out several times: each profile item's date is parsed and formatted three times, the grid height has a separate branch per week count, the previous and next buttons carry mirrored year-boundary logic, and the month title format appears twice. An unused date string is also built on every navigation. Each rule should be stated once, so that it can be changed safely in one place. What the user sees, and the existing public functions, must stay as they are.

The sheet's calendar code works, but several of its rules exist in more than one copy. None of the copies disagree today, so there is no wrong output to correct. The cost is in maintenance: anyone who changes a row height, the title format or the year-boundary rule has to find every copy and change them all in the same way. I want each rule to have one home and the observable behaviour to stay the same.

The loop over the profile items is the clearest case. For every item with non-empty Minutes it evaluates requiredformat.format(orginal.parse(...)) three times on the same Date: once for mydates, once as the key in mymins and once as the key in dayStatus. For an item with Date "2024-03-07" and Minutes "15", all three evaluations give "07". If I compute that string once as day and use it three times, mydates still receives "07", mymins still maps "07" to "15", and dayStatus still maps "07" to the item's KeyData.

Bad dates need a check here, because the comment above the loop says that a Date in the wrong format makes parse throw. At present the first parse runs before anything is added for that item, so a bad item leaves no partial entry behind. With the single parse placed before mydates.add, the exception still comes at the same point and the earlier items are still in the collections. Two items on the same day also behave as the comment describes: the later one overwrites the map entries and the day appears twice in mydates. I don't want to remove that duplicate here, because it would change what the collections contain.

Iterating over the items directly also removes the index x, which is only used to look the same element up again. The elements are visited in the same order, which matters for the overwrite rule.

The grid height has three branches for 4, 5 and 6 weeks, and they differ only in the number passed to getPixelsFromDPs: 260, 325 and 390. Those are 4, 5 and 6 times 65, so the real rule is one fixed row height multiplied by the week count. A named constant for the 65 says this directly. For a 5-week month, the present code passes 325, and the new expression computes 5 * 65, which is also 325, so the pixel result is the same.

The when block has no else branch, so any other week count leaves the layout params alone. A bare multiplication would start resizing the grid for such a count, which would be a new behaviour. I therefore keep the limit explicit with a check that the count lies in 4..6. I considered keeping the when and only moving the shared lines below it, but that would still need three literals and a way to express the case with no value, which is more code than the formula.

The navigation buttons are the part where a careless simplification would change something. Calendar.add already carries over into the neighbouring year, so it is tempting to replace each if with a plain add. The two branches are not equivalent, though. At the year boundary the present code calls month.set with day 1, while the else branch uses add, which keeps the day of month and caps it at the new month's last day.

With month at 31 January 2024, the previous button gives 1 December 2023 today, and a plain add would give 31 December 2023. The month object is probably read by the calendar adapter as well, so I don't want to assume that the day is irrelevant. A shared moveMonth function can keep the rule: it remembers the year, adds the offset, and sets the day to 1 if the year has changed. For 31 January 2024 and an offset of -1, add gives 31 December 2023, the year differs, and the day becomes 1. For 31 March 2024 and the same offset, both versions give 29 February 2024. The next button passes 1 and gets the mirrored behaviour, so December leads to 1 January of the following year.

I keep the refreshCalendar call in both listeners and leave it out of moveMonth. The function then only changes the date, and each listener still reads as two steps: move, then refresh. refreshCalendar relies on month having been moved already, and that order is preserved.

The title is written with the "MMMM yyyy" pattern in initViws and again at the end of refreshCalendar. A small showMonthTitle function holds the pattern once, and both places call it at the point where they set the text now. In refreshCalendar, the curdate value is formatted as "yyyy-MM-dd" and then not used, so it can go. The currentDate string stays, because calcWeekAndAdjustGridHeight takes it as its argument. That function is public, so I keep its String parameter, although formatting a Calendar only to parse it again is roundabout.

The new functions and the constant can all be private, since nothing outside the sheet needs them. GroupFeedActivity creates the sheet with its no-argument constructor, and that stays valid because no constructor or public signature changes.

A test should pin down the places where a later cleanup could go wrong. For navigation, that means 31 January going back to 1 December, a date in December going forward to 1 January, and 31 March going back to the last day of February. For the grid, months spanning 4, 5 and 6 weeks should give the pixel equivalents of 260, 325 and 390 dp. For the items, one case should have an item with empty Minutes that is skipped, and two items on the same day where the later Minutes value wins and the day is listed twice.

@@ -115,11 +115,12 @@
             // one overwrites the map entries, but mydates gets the day twice. A Date that doesn't
             // match yyyy-MM-dd makes parse throw inside this observer, outside the try in
             // onViewCreated.
-            for (x in 0 until model.response.Items.size) {
-                if (model.response.Items[x].Minutes.isNotEmpty()) {
-                    mydates.add(requiredformat.format(orginal.parse(model.response.Items[x].Date)))
-                    mymins[requiredformat.format(orginal.parse(model.response.Items[x].Date))] = model.response.Items[x].Minutes
-                    dayStatus[requiredformat.format(orginal.parse(model.response.Items[x].Date))] = model.response.Items[x].KeyData
+            for (item in model.response.Items) {
+                if (item.Minutes.isNotEmpty()) {
+                    val day = requiredformat.format(orginal.parse(item.Date))
+                    mydates.add(day)
+                    mymins[day] = item.Minutes
+                    dayStatus[day] = item.KeyData
                 }
             }
 
@@ -146,22 +147,9 @@
         nextMonthCal.time = calDate
         val weeksInCurrentMonth = nextMonthCal.getActualMaximum(Calendar.WEEK_OF_MONTH)
         val lp = binding.gridview.layoutParams
-        when (weeksInCurrentMonth) {
-            4 -> {
-                val pixels = getPixelsFromDPs(requireActivity(), 260)
-                lp.height = pixels
-                binding.gridview.layoutParams = lp
-            }
-            5 -> {
-                val pixels = getPixelsFromDPs(requireActivity(), 325)
-                lp.height = pixels
-                binding.gridview.layoutParams = lp
-            }
-            6 -> {
-                val pixels = getPixelsFromDPs(requireActivity(), 390)
-                lp.height = pixels
-                binding.gridview.layoutParams = lp
-            }
+        if (weeksInCurrentMonth in 4..6) {
+            lp.height = getPixelsFromDPs(requireActivity(), weeksInCurrentMonth * GRID_ROW_HEIGHT_DP)
+            binding.gridview.layoutParams = lp
         }
     }
 
@@ -186,28 +174,15 @@
 
         // The title is set once here from the initial month and is updated again by
         // refreshCalendar after each navigation.
-        binding.txtMonth.text = DateFormat.format("MMMM yyyy", month)
+        showMonthTitle()
 
         binding.imgPrevious.setOnClickListener {
-            // From January, this moves to December of the previous year and resets the day to 1.
-            // The else branch keeps the current day of month, capped at the last day of the new month.
-            if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
-                month.set(month.get(Calendar.YEAR) - 1, month.getActualMaximum(Calendar.MONTH), 1)
-            } else {
-                month.add(Calendar.MONTH, -1)
-            }
+            moveMonth(-1)
             refreshCalendar()
         }
 
         binding.imgNext.setOnClickListener {
-            // Mirrors the previous button: from December the month moves to January of the next
-            // year with the day reset to 1, and otherwise add keeps the day, capped at the new
-            // month's last day.
-            if (month.get(Calendar.MONTH) == month.getActualMaximum(Calendar.MONTH)) {
-                month.set(month.get(Calendar.YEAR) + 1, month.getActualMinimum(Calendar.MONTH), 1)
-            } else {
-                month.add(Calendar.MONTH, 1)
-            }
+            moveMonth(1)
             refreshCalendar()
         }
 
@@ -224,14 +199,29 @@
      */
     fun refreshCalendar() {
         cal_adapter.refreshDays()
-        val curdate = DateFormat.format("yyyy-MM-dd", month) as String
         val currentDate = DateFormat.format("yyyy-MM", month) as String
         calcWeekAndAdjustGridHeight(currentDate)
 
         getData()
 
+        showMonthTitle()
+
+    }
+
+    /**
+     * Moves the shared month by offset months. A move into another year resets the day to 1;
+     * within the same year add keeps the day of month, capped at the new month's last day.
+     */
+    private fun moveMonth(offset: Int) {
+        val year = month.get(Calendar.YEAR)
+        month.add(Calendar.MONTH, offset)
+        if (month.get(Calendar.YEAR) != year) {
+            month.set(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    private fun showMonthTitle() {
         binding.txtMonth.text = DateFormat.format("MMMM yyyy", month)
-
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -319,6 +309,11 @@
     }
 
     companion object {
+
+        /**
+         * Height in dp of one week row in the month grid.
+         */
+        private const val GRID_ROW_HEIGHT_DP = 65
 
         /**
          * Keyed by class in the sheet's own store, so every call for the same sheet returns the
